When targets are read by id or as a list, the property name on every row is taken from the parameter values of the first row's enterprise. If the rows belong to more than one enterprise, the later ones can show another enterprise's wording, or no name at all when the first enterprise does not define that value. Please support mixed results: each target should carry the property name that its own enterprise defines, in both reads. Results within a single enterprise should stay as they are, and still cost one parameter lookup.

Both read paths end with the same block. It asks the system parameter service for type 35050503L with list.get(0).getEnterpriseId(), then walks every DTO in result and compares its target property with that single list of values. So the enterprise of the first row decides the name for all rows. Nothing in the block looks at the enterprise of any other row.

That is harmless while a result stays inside one enterprise, but the code does not enforce that here, and parameter values are clearly kept per enterprise, since the lookup takes the id. I cannot tell from these lines how often the DAO queries return mixed rows. That still has to be checked, but the naming step should not depend on it, because a wrong label looks just like a right one.

Take two rows, both with target property "1", the first from enterprise 1 and the second from enterprise 2. Say enterprise 1 names that value "Retail" and enterprise 2 names it "Wholesale". The present lines fetch only the values of enterprise 1, so both DTOs come out as "Retail". With a lookup by each row's own enterprise, the first stays "Retail" and the second becomes "Wholesale". If the second row holds "7" instead, and only enterprise 2 defines "7", its name is left unset today and is filled in afterwards. The order of rows matters today as well: swap them and both read "Wholesale".

The simplest repair would be to move the remote call inside the row loop, but that makes one remote call per target, where a list now costs one in total. I prefer to keep the values already fetched in a map keyed by enterprise id, local to the read. A result from one enterprise then makes exactly one call, as now, and a mixed result makes one call per distinct enterprise. The map lives only as long as the method call, so no stale parameter values can be carried into a later request.

Since the two blocks have the same logic, correcting each in place would leave two copies of a now longer loop. I put it in one private method, fillTargetPropertyNames, which both reads call with the entities and their DTOs. It takes the enterprise id from the Target, because that is where the present lines already read it; I would rather not assume that the DTO offers the same getter. This relies on result holding one DTO per entity in the same order, which the copying loops that end in result.add(targetResult) just above probably guarantee. I state that condition in the method's comment.

The matching rule itself does not change. A null target property still leaves the name unset, the comparison is still a case-sensitive equals, and the first match still wins through the break. The existing remark about that moves along with the code. A null enterprise id is still passed to the service as it is today when the first row has one, and HashMap accepts it as a key. I type the key as Long, which is probably what getEnterpriseId returns, as the type id beside it is a long too.

One consequence is worth knowing. With several enterprises there are several remote calls, so a failure for a later enterprise now fails the whole read, whereas before that enterprise was never asked. I let the exception through instead of swallowing it, because a failing lookup for the first row already propagates. The class comment says that the values are fetched for the first row's enterprise, so it has to be reworded to stay true.

A test should mock the DAO and the parameter service and return rows in the order enterprise 1, 2, 1, all with the same property value but a different name per enterprise. It should check each DTO's name and that the service is asked once for each of the two ids, through both the id read and the list read. A second case with a single enterprise should pin the one lookup, and a row with an unknown or null property should keep its name unset.

@@ -1,7 +1,7 @@
 /*
  * Serves targets over TargetDao: insert, update, lookup by ID, and a paged list with its count.
  * Both read methods copy each entity into a TargetDto. They then set targetPropertyName from
- * system parameter values, fetched through SystemRemoteHandle for the first row's enterprise.
+ * system parameter values, fetched through SystemRemoteHandle once for each enterprise in the rows.
  * getUserSpecialValueByParams decides the flag that the list and count queries both send to the
  * DAO.
  */
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.converters.DateConverter;
@@ -62,17 +64,7 @@
 				result.add(targetResult);
 			}
 			
-			List<SysParamValue> propertyList = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35050503L, list.get(0).getEnterpriseId());
-			for(TargetDto targetResult :result){
-				for(SysParamValue paramValue:propertyList){
-					// Uses case-sensitive equals, unlike the product service. The first match
-					// wins, and a null property leaves the name unset.
-					if (targetResult.getTargetProperty() !=null && targetResult.getTargetProperty().equals(paramValue.getParamValue())){
-						targetResult.setTargetPropertyName(paramValue.getParamValueName());
-						break;
-					}
-				}
-			}
+			fillTargetPropertyNames(list, result);
 		}
 		return result;
 	}
@@ -99,18 +91,36 @@
 				result.add(targetResult);
 			}
 			
-			List<SysParamValue> propertyList = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35050503L, list.get(0).getEnterpriseId());
-			for(TargetDto targetResult :result){
-				for(SysParamValue paramValue:propertyList){
-					if (targetResult.getTargetProperty() !=null && targetResult.getTargetProperty().equals(paramValue.getParamValue())){
-						targetResult.setTargetPropertyName(paramValue.getParamValueName());
-						break;
-					}
+			fillTargetPropertyNames(list, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sets targetPropertyName on each DTO from the parameter values of its own row's enterprise.
+	 * result must hold one DTO per entity of list, in the same order.
+	 */
+	private void fillTargetPropertyNames(List<Target> list, List<TargetDto> result) throws Exception {
+		// Values already fetched, by enterprise, so that each enterprise costs one remote call.
+		Map<Long, List<SysParamValue>> propertyMap = new HashMap<Long, List<SysParamValue>>();
+		for(int i=0;i<list.size();i++){
+			Long enterpriseId = list.get(i).getEnterpriseId();
+			List<SysParamValue> propertyList = propertyMap.get(enterpriseId);
+			if(propertyList==null){
+				propertyList = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35050503L, enterpriseId);
+				propertyMap.put(enterpriseId, propertyList);
+			}
+			TargetDto targetResult = result.get(i);
+			for(SysParamValue paramValue:propertyList){
+				// Uses case-sensitive equals, unlike the product service. The first match
+				// wins, and a null property leaves the name unset.
+				if (targetResult.getTargetProperty() !=null && targetResult.getTargetProperty().equals(paramValue.getParamValue())){
+					targetResult.setTargetPropertyName(paramValue.getParamValueName());
+					break;
 				}
 			}
 		}
-		
-		return result;
 	}
 	
 	/**
